The publish test covers one path only: a single camera photo that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera, and nothing checks a second photo. A second photo could overwrite the first output file, fail to show in the grid, or be dropped from the upload. The camera steps are also written inline, so the test cannot easily be extended. I want cases that pin down a cancelled capture and a post with two camera photos, and the existing case kept with every check it makes today.

Today the single test does everything inline. It opens the publish screen from the feed's publish button and clicks the grid's first cell. It checks that photoPanel is visible, clicks the camera button and picks up the ACTION_IMAGE_CAPTURE request. It writes an 8x8 PNG to the EXTRA_OUTPUT path and answers with RESULT_OK and a null intent. Then it checks the photo adapter count, the centre pixel of cell 0, the server row and the stored upload, and the feed after a restart. Each step is written once, for exactly one photo.

That leaves two gaps that come from the publish screen's own job. The first is a cancelled capture. The app receives RESULT_CANCELED with no data, and it must not add a cell for a photo that was never taken. Nothing pins that down, so code that ignores the result code and trusts the file path would pass the current test.

The second gap is a second photo. The comment on the count says 2 is "the new photo plus one more cell". The extra cell is probably the add cell that stays at the end of the grid. After one photo, that add cell is the last position, not position 0. A second photo exercises three things the single case cannot. The app must name a new output file rather than reuse the first. The adapter must keep both entries. The upload must send every image, not just the first.

To write those cases without copying forty lines each time, I pull the repeated steps into small private static helpers. openPublish clicks R.id.moments_publish on the feed and builds MomentsPublishActivity from the next started intent, exactly as the test does now. startCamera finds the grid and clicks its last cell. It asserts that photoPanel is VISIBLE, clicks R.id.publish_camera, asserts the ACTION_IMAGE_CAPTURE action and returns the IntentForResult. writePhoto takes the EXTRA_OUTPUT path, makes the parent folders, writes Png.solid with the given colour and returns the File. centreColour reads pixel (4,4) of a cell's BitmapDrawable.

I click the last cell rather than cell 0 so the same helper works before and after a photo. For the existing case this changes nothing. Before any photo the adapter's count is probably 1, so the last position is 0. Both the position and the id passed to performItemClick are then 0, as they are now. After one photo the count is 2 by the existing assertion, so the helper clicks position 1, the add cell. I keep the original comments about panel opening, parent folders and the colour choice, and move them next to the code they describe.

The existing test then calls openPublish, startCamera and writePhoto(camera, 200, 30, 30). It still answers with RESULT_OK and null. It still asserts a count of 2 and compares Color.rgb(200, 30, 30) with centreColour(publish, 0). After that come the same submit, Store checks and feed restart as before. Every assertion it makes today is still made. Its local GridView variable goes, because only the helpers use the grid now. The GridView and ImageView imports stay in use inside the helpers.

The cancelled case logs in and opens the feed with two moments, like the main test. It then opens the publish screen and asserts a count of 1. That pins the starting state that the main test only implies. It starts the camera and answers with RESULT_CANCELED and a null intent, then asserts the count is still 1. I do not write a file to EXTRA_OUTPUT here, because a camera that was cancelled leaves no photo. The test is about the result code, not about a leftover file.

The two-photo case runs startCamera, writePhoto and receiveResult twice. The first photo is red, 200,30,30, and the second is blue, 30,30,200. Between the two captures it asserts that the second output File differs from the first. If the app reused one file name, the blue write would replace the red photo on disk. Both cells would then decode to blue, and the post would upload the same picture twice. A clear failure at the file comparison says why better than a confusing colour mismatch later.

With two photos and the add cell the count must be 3. For the grid I do not fix which cell holds which photo. Some grids append and some prepend, and the order is not the behaviour I am after. So I compare the set of the two expected colours with the set of centreColour at positions 0 and 1, using HashSet over Arrays.asList. With red at 0 and blue at 1, both sets hold {rgb(200,30,30), rgb(30,30,200)} and the check passes. If the second capture overwrote the first, the cells would give {rgb(30,30,200)}, a one-element set, and the check fails.

After setting content text and submitting, the test waits for publish::isFinishing and takes Store.rows("moments").get(2). The server starts with two moments, as the existing comment says. It asserts the content, then asserts that imgs has size 2. For each entry it checks that Store.file of the imgUrl path has at least one byte, and that the two urls differ. Two entries pointing at one stored file would mean the upload happened once and was referenced twice. The distinct-url check catches that.

I leave the feed restart out of the new cases. The main test already covers the feed reloading after a post. Repeating it would add lifecycle noise without adding coverage of the publish screen. The new cases use Robolectric.buildActivity(MomentsListActivity.class) inline for openFeed, because they never need the controller again.

The imports grow by assertNotEquals for the file and url comparisons, and by java.util.Arrays and java.util.HashSet for the colour sets. The header comment at the top of the file describes only the one flow. I extend it by a sentence naming the cancelled capture and the two-photo case, so it stays true.

Edge cases are worth noting. startCamera asserts photoPanel is VISIBLE on the second click too. If the panel stays open after the first capture, that still holds. If it closed, the click on the add cell should open it again, which is what a user does. receiveResult is keyed by the request intent, so each answer goes to its own request. Png.solid is called with plain ints, the same way the existing test calls it. Store.clear in the @Before keeps the row index 2 valid for each test independently.

@@ -4,11 +4,14 @@
  * then enters text, submits, checks the post and its uploaded image on the server, and checks the
  * feed once it resumes. Native graphics mode decodes the photo to real pixels, so the grid cell's
  * colour can be checked. MediaStoreStandIn is registered under the MediaStore authority in
- * @Before, so the media-store call made on the camera file gets an answer.
+ * @Before, so the media-store call made on the camera file gets an answer. Two more cases check
+ * that a cancelled capture leaves the grid as it was, and that two photos taken in turn keep their
+ * own files, both show in the grid and are both uploaded with the post.
  */
 package com.selrorel.cigaretteholder.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import com.selrorel.cigaretteholder.moments.model.Moment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -91,6 +96,49 @@
         }
     }
 
+    /** Opens the publish screen the way the feed's publish button does. */
+    private static MomentsPublishActivity openPublish(MomentsListActivity feed) {
+        feed.findViewById(R.id.moments_publish).performClick();
+        return Robolectric.buildActivity(MomentsPublishActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the grid's last cell, the one that adds a photo (the first and only cell before any
+     * photo), which must open photoPanel, from which the camera is started; returns the request.
+     */
+    private static ShadowActivity.IntentForResult startCamera(MomentsPublishActivity publish) {
+        GridView grid = publish.findViewById(R.id.publish_grid);
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        assertEquals(View.VISIBLE, publish.photoPanel.getVisibility());
+        publish.findViewById(R.id.publish_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * The app names the output file in EXTRA_OUTPUT; this writes the photo there and creates the
+     * parent folders first, since nothing else will. An 8x8 PNG of one colour lets the decoded
+     * centre pixel (4,4) be compared with Color.rgb of the same values.
+     */
+    private static File writePhoto(ShadowActivity.IntentForResult camera, int r, int g, int b) throws Exception {
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(Png.solid(8, 8, r, g, b));
+        }
+        return photo;
+    }
+
+    /** The centre pixel of a grid cell's photo, decoded from its file by native graphics. */
+    private static int centreColour(MomentsPublishActivity publish, int position) {
+        GridView grid = publish.findViewById(R.id.publish_grid);
+        ImageView cell = publish.photoAdapter.getView(position, null, grid).findViewById(R.id.photo_iv);
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(4, 4);
+    }
+
     @Before
     public void cleanServer() {
         TestSupport.startServer();
@@ -103,34 +151,17 @@
         MomentsTest.login();
         ActivityController<MomentsListActivity> feedScreen = Robolectric.buildActivity(MomentsListActivity.class);
         MomentsListActivity feed = MomentsTest.openFeed(feedScreen, 2);
-        feed.findViewById(R.id.moments_publish).performClick();
-        MomentsPublishActivity publish = Robolectric.buildActivity(MomentsPublishActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
-
-        GridView grid = publish.findViewById(R.id.publish_grid);
-        // Clicking the grid's first cell must open photoPanel, from which the camera is started.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals(View.VISIBLE, publish.photoPanel.getVisibility());
-        publish.findViewById(R.id.publish_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The app names the output file in EXTRA_OUTPUT; the test writes the photo there and
-        // creates the parent folders first, since nothing else will.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8x8 PNG of one colour, RGB 200,30,30, lets the decoded centre pixel (4,4) be
-            // compared with Color.rgb of the same values.
-            out.write(Png.solid(8, 8, 200, 30, 30));
-        }
+        MomentsPublishActivity publish = openPublish(feed);
+
+        ShadowActivity.IntentForResult camera = startCamera(publish);
+        writePhoto(camera, 200, 30, 30);
         // The result carries RESULT_OK and a null data intent, so the app has to read the photo
         // from the file it named.
         shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The count of 2 is the new photo plus one more cell.
         assertEquals(2, publish.photoAdapter.getCount());
         // the photo shows in the grid, decoded from its file by native graphics
-        ImageView cell = publish.photoAdapter.getView(0, null, grid).findViewById(R.id.photo_iv);
-        assertEquals(Color.rgb(200, 30, 30), ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(Color.rgb(200, 30, 30), centreColour(publish, 0));
 
         publish.contentInput.setText("新烟嘴到了");
         publish.findViewById(R.id.publish_submit).performClick();
@@ -150,4 +181,51 @@
         TestSupport.waitFor(() -> feed.moments.size() == 3);
         assertEquals("新烟嘴到了", ((Moment) feed.moments.get(0)).getContent());
     }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        MomentsTest.login();
+        MomentsListActivity feed = MomentsTest.openFeed(Robolectric.buildActivity(MomentsListActivity.class), 2);
+        MomentsPublishActivity publish = openPublish(feed);
+        // Before any photo the grid holds only the cell that adds one.
+        assertEquals(1, publish.photoAdapter.getCount());
+
+        ShadowActivity.IntentForResult camera = startCamera(publish);
+        shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, publish.photoAdapter.getCount());
+    }
+
+    @Test
+    public void twoCameraPhotosAreBothShownAndUploadedWithThePost() throws Exception {
+        MomentsTest.login();
+        MomentsListActivity feed = MomentsTest.openFeed(Robolectric.buildActivity(MomentsListActivity.class), 2);
+        MomentsPublishActivity publish = openPublish(feed);
+
+        ShadowActivity.IntentForResult first = startCamera(publish);
+        File firstPhoto = writePhoto(first, 200, 30, 30);
+        shadowOf(publish).receiveResult(first.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult second = startCamera(publish);
+        // The second capture must not overwrite the first photo's file.
+        File secondPhoto = writePhoto(second, 30, 30, 200);
+        assertNotEquals(firstPhoto, secondPhoto);
+        shadowOf(publish).receiveResult(second.intent, Activity.RESULT_OK, null);
+
+        // Two photos plus the cell that adds one; the order of the two photos is not pinned.
+        assertEquals(3, publish.photoAdapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(Color.rgb(200, 30, 30), Color.rgb(30, 30, 200))),
+                new HashSet<>(Arrays.asList(centreColour(publish, 0), centreColour(publish, 1))));
+
+        publish.contentInput.setText("两张照片");
+        publish.findViewById(R.id.publish_submit).performClick();
+        TestSupport.waitFor(publish::isFinishing);
+        Map<String, Object> posted = Store.rows("moments").get(2);
+        assertEquals("两张照片", posted.get("content"));
+        List<?> imgs = (List<?>) posted.get("imgs");
+        assertEquals(2, imgs.size());
+        String firstUrl = (String) ((Map<?, ?>) imgs.get(0)).get("imgUrl");
+        String secondUrl = (String) ((Map<?, ?>) imgs.get(1)).get("imgUrl");
+        assertNotEquals(firstUrl, secondUrl);
+        assertTrue(Store.file(Uri.parse(firstUrl).getPath()).length > 0);
+        assertTrue(Store.file(Uri.parse(secondUrl).getPath()).length > 0);
+    }
 }
